In the task list picker, each account group row shows only the account name. Users can't tell how many task lists an account holds without expanding it, and an account with no lists looks the same as a full one. Group rows should be able to show the number of task lists after the account name, for example "Work (3)".

This must be an opt-in setting that screens can turn on or off at any time. Screens that leave it alone should look exactly as they do today.

Today getGroupView fills the group row's single TextView with getGroup(groupPosition).getName() and sets the shared text size. It never shows anything about the group's children. In a picker where the user is choosing one task list, the only way to learn what an account contains is to expand it. Empty accounts give no hint that expanding them is pointless.

The adapter already has the number I need. getChildrenCount is the BaseExpandableListAdapter override that the expandable list itself uses to lay out the children. Building the label from it means the count shown always matches the rows the user sees after expanding. I don't have to read the inner lists a second time or store a separate number that could drift.

The adapter is built in at least two places, the task creation dialog and the task edit screen. Both construct it with (context, groups, children) and then call getChild. I don't want either of them to change visually unless someone decides they should. So the count sits behind a boolean field, showListCount, that starts as false, plus a setter and a getter. I'm not adding a constructor parameter, because that would force every call site to change or would need an extra overload just for a display preference. A setter also lets a screen switch the count on after the adapter exists, which fits how these adapters are created and handed straight to the list view.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible group rows redraw with or without the count right away. If the value doesn't change, the setter returns early, so calling it repeatedly with the same value costs nothing.

In getGroupView, both branches of the new if set the text. Group rows are recycled through the ParentView holder kept in the view tag. If only the counting branch set the text, a recycled row could in principle keep a label from the other mode. Setting the text in both branches follows the same rule as the check mark code in getChildView, where both visibilities are set for the same reason. The setTextSize call stays after the if, so the size still follows MyApplication.fontSize exactly as before.

Here are two examples. A group named "Work" with three task lists shows "Work" under the present code. With the new code it still shows "Work" while showListCount is false, and "Work (3)" once a screen turns it on. A group named "Personal" whose inner list is empty shows "Personal (0)" with the setting on. That is the hint that expanding it shows nothing. The label is a plain concatenation of the name, a space, the count in parentheses, and nothing else. It isn't stored anywhere, so no saved data or server format depends on it.

There is one edge case. With the setting on, drawing a group row now calls getChildrenCount, which reads the inner list at the same index. A children list that is shorter than the groups list would then fail when the group is drawn, not only when it is expanded. The existing field comment already requires the two lists to stay aligned, so this is not a new contract, but it now surfaces earlier. With the setting off, nothing about drawing group rows changes. I'll also add a sentence to the class header comment, since it describes what the rows show and should mention the optional count.

A test should pin down three things. By default the group label equals getName() exactly. After setShowListCount(true), the label becomes the name followed by " (n)", where n matches getChildrenCount, including 0 for an empty group. After switching the setting back to false, a recycled group view shows the bare name again. It should also check that isShowListCount reflects the last value set and that getChild results are unaffected, because both callers depend on getChild.

@@ -4,6 +4,8 @@
  * Parents.get(i) and its children are children.get(i), so the two lists must stay aligned by
  * index. Text color and size are fixed once in the constructor from light/dark mode and the app
  * font setting. Both row kinds reuse recycled views through a holder stored in the view tag.
+ * Group rows can optionally show how many task lists the group holds after its name; this is
+ * off by default.
  */
 package com.elnovel.tinycalendar.ui.tasks;
 
@@ -44,6 +46,11 @@
     private boolean isLight;
     private int textColor;
     private int textSize;
+    /**
+     * When true, each group row shows its task list count after the group name, as in
+     * "Name (3)". Off by default so group rows keep showing the bare name.
+     */
+    private boolean showListCount = false;
 
     public TaskListCheckAdapter(Context context, List<TasksTopInfo> Parents, List<List<TasksListInfo>> children) {
         this.mContext = context;
@@ -68,6 +75,22 @@
     }
 
 
+    /**
+     * Turns the task list count in group rows on or off. Visible rows are refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowListCount(boolean showListCount) {
+        if (this.showListCount == showListCount) {
+            return;
+        }
+        this.showListCount = showListCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowListCount() {
+        return showListCount;
+    }
+
     @Override
     public TasksListInfo getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
@@ -152,8 +175,15 @@
         } else {
             item = (ParentView) convertView.getTag();
         }
-        // Group rows show only the group's name, at the shared text size.
-        item.accountName.setText(getGroup(groupPosition).getName());
+        // Group rows show the group's name, followed by its task list count when showListCount
+        // is on, at the shared text size. Both branches set the text, so a recycled row never
+        // keeps a label from the other mode.
+        if (showListCount) {
+            item.accountName.setText(getGroup(groupPosition).getName() + " ("
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            item.accountName.setText(getGroup(groupPosition).getName());
+        }
         item.accountName.setTextSize(textSize);
 
         return convertView;
